When the helmet screen searches for the saved helmet, it gives up after a single eight-second scan and tells the user the connection failed. A helmet that wakes up slowly or is briefly missed makes the user start the search again by hand. An empty scan should be followed automatically by one more scan of the same length, with the loading dialog left up, and failure reported only if that one is empty too. Stopping the scan, disconnecting, leaving the screen or already being connected must not lead to another scan.

A search today is exactly one scan. startScaning shows the dialog, posts a BleDevScanEvent with code 1 and arms mScanOutRunnable for 8*1000 milliseconds. If nothing cancels that runnable, it calls stopScaning, hides the dialog and calls connectFail on the view. There is no middle step between an empty scan and a reported failure.

That is a harsh rule for a radio search. A peripheral can advertise at long intervals, can still be booting when the user opens the screen, or can simply be missed in one scan session. In each of those cases the user sees a failure and has to start the same search again, which is work the presenter can do by itself because it already owns the scan timeout.

Take a helmet that first becomes discoverable 11 seconds after startScaning. With the present lines the runnable fires at 8 seconds, posts code 2, hides the dialog and reports connectFail, so the helmet turns up three seconds too late. With the new lines the runnable fires at 8 seconds with one repeat left, posts code 2 and then code 1, and arms another 8 seconds. The hit at 11 seconds falls inside the second window, cancels the timeout and goes to getScanResult as usual.

The other example is a helmet that is switched off. Today connectFail comes at about 8 seconds. Afterwards the first timeout finds one repeat and uses it, and the second finds zero and takes the existing failure branch, so connectFail comes at about 16 seconds, and only once. That longer wait is the price of the feature, and it is why I allow one repeat rather than several.

The obvious alternative is to change 8*1000 to 16*1000. It is shorter, but it only stretches one scan session, and a session that started badly stays bad for its whole length. Stopping and starting gives the Bluetooth layer a fresh session. It should still be checked that this layer copes with a stop followed directly by a start; it probably does, since a user who retries by hand soon after a failure produces nearly the same sequence. One extra start per search should also stay well clear of the platform's limit on frequent scan starts.

I keep the count in a field, mScanRepeatLeft, and refill it from SCAN_REPEAT_MAX in startScaning. Posting the start event and arming the timeout move into beginScan, so the first scan and the repeat cannot drift apart. The repeat does not go through startScaning itself, because that would refill the count and the search would never end, and it would also ask for the dialog a second time and need a Context passed in.

Stopping needs some care, because mScanOutRunnable and outside callers share stopScaning. For an outside caller a stop has to end the whole search, so stopScaning sets the count to 0. The runnable therefore reads the count into a local before it calls stopScaning, and writes back one less only when it really starts another scan. If it read the field afterwards it would always find 0 and the repeat would never happen.

Three other situations also have to end the repeats. disConnect clears the count, since a user who asks to disconnect does not expect a new scan a few seconds later. detchView clears it so that a scan window still open when the screen goes away runs out and is stopped, as it is now, without a second one starting for nobody. A matching hit clears it next to the existing removeCallbacks call. That last one is mostly tidiness, because the timeout is already gone by then, but it means the field is non-zero only while a search is really open.

The helmet may also become connected by another route while the scan runs. canRepeatScan therefore checks isConnected on the current helmet object and refuses a repeat in that case. The runnable then continues into the same branch it takes today, so nothing new is reported and no pointless scan is started. I leave the question of whether that branch should report a failure at all for a connected helmet, because it is a separate matter from repeating the scan.

Calling startScaning again during an open search stays harmless. Two copies of the runnable are then pending, as they would be today; the earlier one fires, stopScaning removes the other, and a single repeat follows. mScanOutRunnable is public, so other code could run it directly. With no search open the count is 0, and such a call does just what it does now: it stops the scan and reports the failure.

The fragment that implements the view contract and builds this presenter from its activity needs no change. No signature moves, and it receives the same callbacks as before, only with connectFail arriving later when both scans are empty. The comments on the runnable and at the top of the class have to mention the repeat, because an expired timeout no longer always means a failure.

A test should record the posted scan events and drive the main looper's clock. It should pin down codes 1, 2, 1, 2 and a single connectFail for a silent helmet, with no connectFail after the first 8 seconds. A matching code 5 event in the second window should lead to getScanResult and no failure later on. Calling stopScaning at 3 seconds should leave no further code 1 event, and calling disConnect or detchView at that point should let the window close with code 2 and nothing after it. A second startScaning after a failed search should again get its one repeat.

@@ -2,8 +2,9 @@
  * Presenter for the helmet control screen: it turns view requests into EventBus commands for the
  * Bluetooth layer and Retrofit calls to the server, and turns the events that come back into view
  * updates. Scan and connect attempts each arm a timeout on the main-thread handler, which a
- * matching scan hit or a successful connection cancels. Two single-thread executors resend status
- * queries 65 and 70 every 30 seconds until a reply arrives or the helmet drops. A power command
+ * matching scan hit or a successful connection cancels. A scan that ends empty is repeated once
+ * before the view hears of a failure. Two single-thread executors resend status queries 65 and 70
+ * every 30 seconds until a reply arrives or the helmet drops. A power command
  * (49) starts a countdown, and only a reply carrying that command's number clears it. Events reach
  * the presenter only between attchView and detchView.
  */
@@ -85,11 +86,35 @@
     private String mCurrentCmdNumber = "9999";
 
     /**
+     * Length of one scan window in milliseconds, after which mScanOutRunnable runs.
+     */
+    private static final int SCAN_WINDOW_MS = 8*1000;
+
+    /**
+     * How many further scans may follow an empty one before the view is told about the failure.
+     */
+    private static final int SCAN_REPEAT_MAX = 1;
+
+    /**
+     * Further scans still allowed in the current search. startScaning refills it; a matching hit,
+     * stopScaning, disConnect and detchView set it to 0.
+     */
+    private int mScanRepeatLeft = 0;
+
+    /**
      * Posted 8 seconds after a scan starts; onScanEvent removes it when the saved helmet is found,
-     * so it only runs when the scan came up empty.
+     * so it only runs when the scan came up empty. It starts another scan while a repeat is left
+     * and reports the failure otherwise.
      */
     public Runnable mScanOutRunnable = ()->{
+        // Read before stopScaning, which ends the whole search and clears the count.
+        int repeatLeft = mScanRepeatLeft;
         stopScaning();
+        if (canRepeatScan(repeatLeft)){
+            mScanRepeatLeft = repeatLeft - 1;
+            beginScan();
+            return;
+        }
         if (getView()!= null){
             getView().hideDialog();
             getView().connectFail();
@@ -139,6 +164,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A scan window that is still open runs out and stops its scan, but no repeat follows.
+        mScanRepeatLeft = 0;
         // The polls and a running countdown end with the view, as nothing is left to answer them.
         stopSendConfigCmdTimer();
         stopSendDeviceCmdTimer();
@@ -187,17 +214,40 @@
     @Override
     public void startScaning(Context context) {
         getView().showDialog(context.getString(R.string.connect));
-        EventBus.getDefault().post(new BleDevScanEvent(1,null));
-        // The scan timeout is armed after the start event is posted; stopScaning removes it again.
-        mHandler.postDelayed(mScanOutRunnable,8*1000);
+        // Each search gets its repeats back, whatever an earlier one used up.
+        mScanRepeatLeft = SCAN_REPEAT_MAX;
+        beginScan();
     }
 
     @Override
     public void stopScaning() {
+        // A stop ends the whole search, so no repeat may follow it.
+        mScanRepeatLeft = 0;
         // Removing the runnable here also covers calls from mScanOutRunnable itself, where there
         // is nothing left to remove.
         EventBus.getDefault().post(new BleDevScanEvent(2,null));
         mHandler.removeCallbacks(mScanOutRunnable);
+    }
+
+    /**
+     * Opens one scan window, for the first scan of a search as well as for a repeat. It leaves the
+     * dialog alone, since startScaning has already shown it.
+     */
+    private void beginScan() {
+        EventBus.getDefault().post(new BleDevScanEvent(1,null));
+        // The scan timeout is armed after the start event is posted; stopScaning removes it again.
+        mHandler.postDelayed(mScanOutRunnable,SCAN_WINDOW_MS);
+    }
+
+    /**
+     * Tells whether an empty scan may be followed by another one. A helmet that got connected in
+     * the meantime needs no further search.
+     */
+    private boolean canRepeatScan(int repeatLeft) {
+        if (repeatLeft <= 0){
+            return false;
+        }
+        return !OkDeviceManagerUtils.getInstance().getCurrentHelemetObject().isConnected;
     }
 
     @Override
@@ -348,6 +398,8 @@
         if (getView() != null){
             getView().hideDialog();
         }
+        // No new scan may start on its own after the user has disconnected.
+        mScanRepeatLeft = 0;
         // Cancelling the timeout here keeps mConnTimeOutRunnable from reporting a failure after
         // the user has disconnected.
         mHandler.removeCallbacks(mConnTimeOutRunnable);
@@ -448,6 +500,8 @@
             // keeps running. A match cancels it, but the scan itself is not stopped here.
             if (((OKAIDevice)event.obj).macAddress.equals(OkDeviceManagerUtils.getInstance().getCurrentHelemetObject().macAddress)){
                 mHandler.removeCallbacks(mScanOutRunnable);
+                // The search is over once the helmet is found, so its repeat is dropped as well.
+                mScanRepeatLeft = 0;
                 getView().getScanResult((OKAIDevice) event.obj);
             }
         }
